The parameter button keeps its write action across recompositions and rebuilds it only when the scope, service, parameter name, index, BMS type, context, definition or value changes. The seven state holders are never compared. If a screen swaps in a fresh holder, for example a new saving or dialog state after navigation, the button keeps the old action, and that action keeps reporting into the stale holder. Callers need an opt-in way to make a replaced holder count as a change, so the action is rebuilt against the current holders. The existing behaviour stays the default.

Today the composable builds its invalidation flag from a fixed set of inputs. `scope`, `batteryService`, `context` and `paramDef` go through `composer.h`. `paramName` goes through `composer.f`. `paramIndex` and the ordinal of `bmsType` go through `composer.d`. `value` is compared by hand against the remembered Double. The flag, or the sentinel `o1.l_2.a`, decides whether a new `ParamWriteAction` is built. The seven holders, `savingState` through `refreshState`, are passed into the constructor but never take part in that check. The header comment says so plainly.

The gap is real. When a caller replaces a holder and every other input stays equal, `invalid` stays false. The remembered action is not the sentinel, so the old action is reused. That action was built with the previous holders, so a write would update state nobody observes any more. Take an example: `value` is 12.5 and the remembered Double is 12.5. All keyed inputs are equal, and only `savingState` is now a new holder. The present code leaves `invalid` false and hands the old action to `l1.s2_2.h`.

I want this as an opt-in rather than a change to every call site. Comparing the holders always would alter how often the action is rebuilt for callers who rely on the current behaviour. So I add a final boolean field `trackHolders`. I add a second constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with `false`, so every current caller compiles and behaves as before. Putting the flag last keeps the long positional argument list of the old constructor untouched for anyone reading both.

For the comparison itself I reuse `composer.h`, the same call already applied to `scope`, `context` and `paramDef`. That keeps the holders keyed the same way as the other object inputs, and it needs nothing new. When `trackHolders` is set, each of the seven holders is OR-ed into `invalid` right after `paramDef` and before the remembered double is read. The rest of the flow is unchanged: the Double check, the sentinel test and the construction of `ParamWriteAction` with `this.savingState` and the others.

One edge matters. These comparisons probably rely on being made in the same sequence on every recomposition. If one call site flipped `trackHolders` between recompositions, the seven extra comparisons would appear or disappear ahead of the remembered value and the action slot. I only call them under the flag so that the default path is exactly what it is today. The cost is that the flag has to stay fixed for a given call site, and I note that in a comment beside the block. The alternative is to always compare the holders and only use the result under the flag. That would change the default path's work for no gain to existing callers.

Under the new lines, the example above behaves differently when the caller passes `true`. `composer.h(this.savingState)` is probably true for the new holder, so `invalid` becomes true and a fresh `ParamWriteAction` is stored with `composer.e0` and given to the button. With `false`, or through the old constructor, the outcome is the same as now: `invalid` stays false and the old action is reused. A second example with the flag set: all holders equal, and `value` NaN. `invalid` still becomes true through the NaN rule, because tracking holders only adds reasons to rebuild and removes none.

The header comment currently states flatly that the holders are not compared. With the option that is true only by default, so I rewrite its last sentences to describe both modes. The comment above the rebuild check already says "when any input differs", which stays accurate once the holders count as inputs under the flag.

A test should pin down three cases. First, through the old constructor, swapping only a holder reuses the same action instance. Second, with the flag true, swapping one holder yields a new action that carries the new holder. Third, with the flag true and nothing changed, the action is still reused. That third case checks the flag does not force a rebuild on every recomposition.

@@ -2,8 +2,10 @@
  * Draws a button whose click action is a ParamWriteAction. The action is built from a parameter
  * write request (name, index, BmsType, definition and value) and seven state holders. The action
  * object is kept in the composer and rebuilt only when one of scope, batteryService, paramName,
- * paramIndex, bmsType's ordinal, context, paramDef or value changes. The seven holders are not
- * compared, so a new holder alone does not produce a new action.
+ * paramIndex, bmsType's ordinal, context, paramDef or value changes. By default the seven holders
+ * are not compared, so a new holder alone does not produce a new action. The constructor that
+ * takes trackHolders set to true compares them too, so a replaced holder rebuilds the action.
+ * The flag must stay the same for a given call site.
  */
 package pro.rennofen.app;
 
@@ -25,8 +27,13 @@
     public final o1.x0_2 valueState;
     public final o1.x0_2 dialogState;
     public final o1.x0_2 refreshState;
+    public final boolean trackHolders;
 
     public ProfileContent(double value, int paramIndex, Context context, ha.e0_2 scope, String paramName, o1.x0_2 savingState, o1.x0_2 messageState, o1.x0_2 errorState, o1.x0_2 successState, o1.x0_2 valueState, o1.x0_2 dialogState, o1.x0_2 refreshState, BatteryService batteryService, BmsParamDef paramDef, BmsType bmsType) {
+        this(value, paramIndex, context, scope, paramName, savingState, messageState, errorState, successState, valueState, dialogState, refreshState, batteryService, paramDef, bmsType, false);
+    }
+
+    public ProfileContent(double value, int paramIndex, Context context, ha.e0_2 scope, String paramName, o1.x0_2 savingState, o1.x0_2 messageState, o1.x0_2 errorState, o1.x0_2 successState, o1.x0_2 valueState, o1.x0_2 dialogState, o1.x0_2 refreshState, BatteryService batteryService, BmsParamDef paramDef, BmsType bmsType, boolean trackHolders) {
         this.scope = scope;
         this.batteryService = batteryService;
         this.paramName = paramName;
@@ -42,6 +49,7 @@
         this.valueState = valueState;
         this.dialogState = dialogState;
         this.refreshState = refreshState;
+        this.trackHolders = trackHolders;
     }
 
     @Override
@@ -68,6 +76,18 @@
             invalid |= composer.h(context);
             BmsParamDef paramDef = this.paramDef;
             invalid |= composer.h(paramDef);
+            // With trackHolders set, the seven holders are compared as well, so passing a new
+            // holder produces a new action. The flag must not change between recompositions of
+            // the same call site, since it decides whether these comparisons are made at all.
+            if (this.trackHolders) {
+                invalid |= composer.h(this.savingState);
+                invalid |= composer.h(this.messageState);
+                invalid |= composer.h(this.errorState);
+                invalid |= composer.h(this.successState);
+                invalid |= composer.h(this.valueState);
+                invalid |= composer.h(this.dialogState);
+                invalid |= composer.h(this.refreshState);
+            }
             // The double value is remembered separately and compared by value
             Object remembered = composer.D();
             boolean isDouble = remembered instanceof Double;
